Please add support for keeping an explicit zero duration and an explicit earliest date in office values. Today a value read with office:time-value="PT0S", or with a date-value that is the minimum date, loses that attribute when it is written again, because both are treated as if nothing had been given. Zero is a legitimate duration, and a list entry holding one comes back without its value. Wanted: an attribute that was present on reading is present on writing, whatever it holds. Absent dates and durations must stay absent, and other values must be written as now.

The class reads typed attributes into fields and later writes back those that are set. For the date and the duration, "set" is decided by comparing the value itself: writeElement emits office:date-value only when dateValue differs from defaultDate, and office:time-value only when timeValue differs from defaultTime. The defaults are copies of DateTimeValue.MinValue and TimeSpan2.Zero, and resetValues copies them into the two fields before anything is read.

The trouble is that both markers are also valid data. NaN, null and -1 work as markers for the other fields because ordinary content does not collide with them, but a duration of zero is something a document can reasonably say. The comment above the defaults even admits that such values are never written. The fields hold the same content whether the attribute was missing or held the default, so by the time writeElement runs, the difference is gone.

Take office:time-value="PT0S". The present code parses it, copies zero into timeValue, and the later TimeSpan2.notEqual test against defaultTime is false, so no time attribute is written. ListPropertyElement builds these objects from the reader and writes each one back as a list-value, so a list entry whose only value is zero loses it on a plain read and write. The same happens to a date of 0001-01-01T00:00:00, which equals MinValue.

What is missing is a record of whether the attribute was read, so I keep one boolean for the date and one for the duration. Each is set in its own attribute case, directly after the parsed result has been copied into the field, and writeElement tests the boolean in place of the value. With PT0S the duration flag becomes true and office:time-value is written from formatDuration of the zero value. With PT1H30M the old comparison was true and the new flag is true as well, so the attribute is written by the same call as before.

I considered moving the markers to something rarer, such as a maximum date or a negative duration. That only shifts the collision to another legal value, and it changes what the public defaultDate and defaultTime mean to any code that reads them. Making the fields null when unset would also work, but parsing and resetting rely on copying into objects created once per instance, and that arrangement would have to go. Two flags leave both the constants and the copying alone.

The order inside the cases matters a little. Because the flag is raised after the copy, a parse that throws leaves it false, and nothing half-read is claimed as present. resetValues has to lower both flags along with restoring the defaults, so that the defaults and the flags always describe the same state and an object created without a reader still writes neither attribute.

One consequence deserves a check. If parseDuration returns zero for text it cannot understand, instead of throwing, that text used to vanish on writing and will now come out as a zero duration. I expect it throws, but that still has to be confirmed, as does the text formatDuration produces for zero, which should be a valid duration. The date goes through the same format string as every other date, so the minimum comes out as 0001-01-01T00:00:00.0000000 followed by whatever zone designator applies. The comments that describe the default date and time as unset markers become false and need rewording.

Tests should pin down both directions. Reading PT0S and writing must give an office:time-value attribute that parses back to zero, and the minimum date must likewise keep its office:date-value. An element with only office:value must gain neither attribute, and a value made with the no-argument constructor must write neither. One ordinary date and one ordinary duration should be checked too, to show that their output is unaffected, and a case carrying a zero duration beside a string value would confirm that mixed values still come through together.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed cell value read from "office:" attributes: number, currency, date, duration,
- * boolean and string. Each field starts at an unset marker (NaN, the default date and time, -1 or
- * null), and writeElement writes an attribute only when its field differs from that marker, so any
- * mix of values is written back. The element's content is skipped once the attributes are read.
+ * boolean and string. The number, currency, boolean and string start at an unset marker (NaN, null
+ * or -1). The date and the duration start at their defaults, and a flag beside each one records
+ * whether its attribute was read. writeElement writes an attribute only when its marker or flag
+ * says that the value is set, so any mix of values is written back, including a zero duration and
+ * the earliest date. The element's content is skipped once the attributes are read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,8 +34,16 @@
     private String stringValue;
 
     /**
-     * Copies of MinValue and Zero act as unset markers, so a date equal to MinValue or a zero
-     * duration is never written.
+     * True once the matching attribute has been read. The date and the duration have no spare value
+     * that could mark them as unset, so their presence is recorded separately.
+     */
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
+
+    /**
+     * Copies of MinValue and Zero that fill dateValue and timeValue while nothing has been read.
+     * Both are also legal values, so a field equal to its default may still be set; hasDateValue
+     * and hasTimeValue tell the two cases apart.
      */
     public static final DateTimeValue defaultDate = DateTimeValue.MinValue.copy();
     public static final TimeSpan2 defaultTime = TimeSpan2.Zero.copy();
@@ -66,12 +76,14 @@
                         // the existing dateValue.
                         DateTimeValue.parse(itemValue,
                                 BindingContext.getInvariant(), 16).copyTo(dateValue);
+                        hasDateValue = true;
                         return true;
 
                     case 3:
                         // The parsed duration is copied into timeValue and written back later
-                        // through formatDuration.
+                        // through formatDuration, even when it is zero.
                         parseDuration(itemValue).copyTo(timeValue);
+                        hasTimeValue = true;
                         return true;
 
                     case 4:
@@ -106,6 +118,9 @@
         numericValue = Double.NaN;
         defaultDate.copyTo(dateValue);
         defaultTime.copyTo(timeValue);
+        // The defaults alone do not mean "unset", so the flags are lowered together with them.
+        hasDateValue = false;
+        hasTimeValue = false;
         // -1 marks "no boolean", keeping it apart from the false and true codes.
         booleanValue = -1;
     }
@@ -119,8 +134,9 @@
         if (currency != null) writer.writeAttributeString("office:currency", currency);
         // Written in a round-trip form with seven fractional digits and a zone designator, for
         // example "2000-01-02T03:04:05.0000000" plus the zone.
-        if (DateTimeValue.notEqual(dateValue, defaultDate)) writer.writeAttributeString("office:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (TimeSpan2.notEqual(timeValue, defaultTime)) writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
+        if (hasDateValue) writer.writeAttributeString("office:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // Like the date, tested by its flag and not by its value, so an explicit zero is kept.
+        if (hasTimeValue) writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
         // For example, a booleanValue of 0 is written as "false" and 1 as "true".
         if (booleanValue != -1) writer.writeAttributeString("office:boolean-value", booleanValue == 1 ? "true" : "false");
         if (stringValue != null) writer.writeAttributeString("office:string-value", stringValue);
